Verification and invitation codes go to the server exactly as they were typed or pasted. A correct verification code copied from a message with a space in the middle or a trailing line break, or typed with non-Latin digits, is therefore sent as different text and can be refused. Verification codes should be sent without any spacing or invisible characters and with ordinary 0-9 digits. Invitation codes should lose such characters only at either end, and otherwise go out as entered. Usernames, passwords and missing codes should be sent as they are today.

Both requests that carry a code put the caller's string straight into the JSON body. In registerUser the invitationCode property receives invitationCode untouched, and in validateCode the code property receives code untouched. That is faithful to the input, but these values are usually copied out of a message or typed on a phone keyboard, so the string often holds characters the user neither sees nor means. A server that compares the code literally will probably reject it, and the user has no clue why, because the text on screen looks right.

Take a verification code of 482913 that a message formats in two groups. Pasting it can give "482 913" followed by a line break. At present the code property holds all of that, with the space and an escaped newline inside the JSON string. With the new handling the property holds "482913". Likewise "٤٨٢" typed with Arabic-Indic digits goes out today as those three characters, and afterwards goes out as "482". A code that is already clean, such as "482913", comes out identical, so input that works today produces the same property value.

I considered calling trim() on both values, which would be the shortest route. It falls short in two ways. It leaves a space in the middle of a grouped code, and it only strips characters up to the ordinary space, so a no-break space or a zero-width space from a formatted message survives at the ends. I therefore test each character with isWhitespace, isSpaceChar and the FORMAT category. The first covers tabs and line breaks, the second covers the no-break space, and the third covers zero-width characters and direction marks.

The two codes do not deserve the same treatment. A verification code is a short token to be typed back, and I see no sensible reading in which a space inside it carries meaning, so dropping spacing everywhere is safe. An invitation code is less certain: nothing here says what alphabet it uses, and it might be a phrase. For that one I only strip the two ends. " SPRING TEAM " becomes "SPRING TEAM", with the inner space intact, and its digits are not converted either. Hyphens and letter case are left alone in both, since folding them would be a guess about what the server accepts.

Usernames and passwords sit right beside these properties and I leave them alone on purpose. A password may legitimately begin or end with a space, and changing it silently would set something other than what the user chose. A username identifies an account, and it is probably sent by a login request elsewhere too; cleaning it only here could make the two disagree for an account that already exists. Codes have no such afterlife, because they are checked once against a value that was issued to the user.

Missing and empty input needs care. Gson's addProperty accepts a null String and stores a JSON null, so a null code does not fail while the body is built today. Both helpers return null for null, which keeps that body as it is, and an empty string stays empty. A value made only of spaces becomes an empty string and is still sent, so the answer keeps arriving through the same callback. Rejecting it locally would mean inventing a failure path that callers do not expect.

The cleaning belongs in this service rather than in each input screen, because every caller then gets it without changing. AppController obtains its AccountService through getInstance, and neither that nor the method signatures need to move. The parameter comments for both codes should state what is dropped, since the sent value can now differ from the argument.

A test should capture the JSON string handed to the RestApi. It should pin a grouped code with a trailing line break, a code with a no-break space at the end, non-Latin digits, a clean code, and null. For registration it should check that an invitation code loses its outer spaces but keeps an inner one, and that a password with a trailing space arrives unchanged.

@@ -64,14 +64,14 @@
      * Register a new user account.
      * @param username - New username
      * @param password - Password
-     * @param invitationCode - Invitation code
+     * @param invitationCode - Invitation code, spacing around it is ignored
      * @param callback - Response callback
      */
     public void registerUser(String username, String password, String invitationCode, Callback callback){
         JsonObject json = new JsonObject();
         json.addProperty("username", username);
         json.addProperty("password", password);
-        json.addProperty("invitationCode", invitationCode);
+        json.addProperty("invitationCode", trimInvitationCode(invitationCode));
         Call call = this.api.registerUser(json.toString());
         call.enqueue(callback);
     }
@@ -90,16 +90,58 @@
 
     /**
      * Validate entered verification code.
-     * @param code - Code entered by user
+     * @param code - Code entered by user, spacing in it is ignored and any digits are sent as 0-9
      * @param username - Associated username
      * @param callback - Response callback
      */
     public void validateCode(String code, String username, Callback callback){
         JsonObject json = new JsonObject();
         json.addProperty("username", username);
-        json.addProperty("code", code);
+        json.addProperty("code", normalizeVerificationCode(code));
         Call call = this.api.validateEnterCode(json.toString());
         call.enqueue(callback);
+    }
+
+    // Drops spacing anywhere in the code and converts local digits to 0-9
+    private static String normalizeVerificationCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(isSpacing(c)) {
+                continue;
+            }
+            if(Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Drops spacing at both ends only, the inner part may be meant as entered
+    private static String trimInvitationCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while(start < end && isSpacing(code.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpacing(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // Also covers no-break spaces and zero-width characters, which String.trim() keeps
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     // Private constructor - use getInstance()
